The screen has three ways to close the searchable bank list: the image back control, the text back control and the system back key. Picking a bank from the list closes it as well. Each of these repeats the same steps by hand. Those steps are restoring the payment and shortcut sections, hiding the list panel, clearing the open flag, emptying the search field and resetting the filter. The copies already differ slightly in order and placement. A later fix to one could easily miss the others. The close behaviour should be defined once, so every path leaves the screen in the same state. What the user sees should not change.

Today the list panel is opened in one place, the rlChoosebank click handler. It is closed in four places. The ivNetBankingAdapterGoBack handler and the goBack handler each hide the keyboard and then run the same six statements: make linLayPayment and linLayWithoutListView visible, set linLayWithListView to GONE, set isAdapterOpen to false, empty etBankSearch and call netBankingAdapter.filter(""). onBackPressed runs those same six statements when isAdapterOpen is true, without the keyboard call. chooseBank does the same work too, but spreads it out. It clears isAdapterOpen near the top, sets the three visibilities a few lines later in a different order, and clears the search and filter at the very end.

Nothing is broken yet. The trouble is that "the panel is closed" is not written down anywhere as one thing. Suppose someone later changes how the filter is reset, or adds a view to the panel that must also be hidden. They have to find all four copies, and the chooseBank copy is the easiest to miss because it is split in three. The comment above goBack already has to promise that both back views leave the screen "in the same state". That promise only holds because two blocks happen to be identical.

I want one private method, closeBankList, that holds those six statements. It will sit next to the existing static closeKeyboard helper. The two back controls call closeKeyboard and then closeBankList. onBackPressed calls only closeBankList inside its isAdapterOpen branch. chooseBank calls closeBankList at its end, in place of its own setText and filter calls, and drops its early isAdapterOpen assignment and its separate visibility block.

I am leaving the keyboard handling out of the new method on purpose. onBackPressed never hid the keyboard, so folding closeKeyboard into the shared method would quietly add a side effect to the back key. Keeping closeKeyboard at the call sites preserves what each path does now. chooseBank hides the keyboard too, but it builds its own InputMethodManager and calls hideSoftInputFromWindow with etBankSearch's window token. That is exactly what the static closeKeyboard helper does with an application context, which is how the rest of the class already calls it. So chooseBank can use the helper with the same token, and the duplication goes in that spot as well.

Another route would be to route the back controls through onBackPressed. That couples them to the isLoading check and to whatever onBackPressed may grow into later. It would also make the image and text back controls behave like the system key, which is not their job. A plain method that only describes the closed state is the narrower choice.

Order inside chooseBank shifts slightly. The panel now closes after the tile check marks and backgrounds are reset and after the bankcode lookup, not before them. All of this runs synchronously on the main thread inside one click callback, so nothing is drawn in between and the user sees the same result. The one observable difference is in the failure case. If the tag is not an Integer, the cast throws. Before, isAdapterOpen had already been set to false; now it has not. Either way the activity crashes at that point, so this does not matter.

Here is a concrete case. The user opens the panel, types "hd" and taps goBack. Under the present code the keyboard is hidden and the payment and shortcut sections become visible. The list panel is GONE, isAdapterOpen is false, etBankSearch holds "" and the adapter is filtered with "". Under the new code the keyboard call runs first, as before, and closeBankList produces exactly those values.

A second case is a list row tapped with tag 2. Today txtChooseBank gets the name at position 2 and the panel is hidden. The tile marks and backgrounds are reset and bankcode becomes the code of the first entry with that name. Then search and filter are cleared, leaving isAdapterOpen false. After the change the same fields end in the same values. selectedBankStatus is still true and bankcode is still found through getIndex.

The setText("") call still fires the TextWatcher. That watcher already filters with the lowercased empty string, so the explicit filter("") stays redundant, just as it is now. I keep it so the shared method matches the existing copies exactly and does not come to rely on the watcher. The comments that described the clearing at the end of chooseBank and the matching behaviour of the two back controls need rewording. They should point at the shared close step, and the new method gets its own comment explaining the reset.

A test could open the screen with a bank list, click rlChoosebank, enter text and then trigger each close path in turn: the image back control, goBack, onBackPressed and chooseBank with a tagged view. After each, it should assert that linLayWithListView is GONE, the other two sections are VISIBLE, etBankSearch is empty and isAdapterOpen is false. A further check should confirm that onBackPressed with the panel closed and isLoading false still finishes the activity. The existing Robolectric setup already builds this activity from an intent, so such cases would probably fit alongside it.

@@ -312,27 +312,17 @@
                 // Hides the keyboard using goBack's window token; any view in this activity's
                 // window gives the same token.
                 closeKeyboard(getApplicationContext(), goBack.getWindowToken());
-                linLayPayment.setVisibility(View.VISIBLE);
-                linLayWithoutListView.setVisibility(View.VISIBLE);
-                linLayWithListView.setVisibility(View.GONE);
-                isAdapterOpen = false;
-                etBankSearch.setText("");
-                netBankingAdapter.filter("");
-            }
-        });
-
-        // Same close steps as the image back control, so either back view leaves the screen in the
-        // same state.
+                closeBankList();
+            }
+        });
+
+        // Runs the same shared close step as the image back control, so either back view leaves
+        // the screen in the same state.
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKeyboard(getApplicationContext(), goBack.getWindowToken());
-                linLayPayment.setVisibility(View.VISIBLE);
-                linLayWithoutListView.setVisibility(View.VISIBLE);
-                linLayWithListView.setVisibility(View.GONE);
-                isAdapterOpen = false;
-                etBankSearch.setText("");
-                netBankingAdapter.filter("");
+                closeBankList();
             }
         });
 
@@ -393,17 +383,11 @@
      * netBankingList itself, since the cast and the get below use it directly.
      */
     public void chooseBank(View v){
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(etBankSearch.getWindowToken(),0);
+        closeKeyboard(getApplicationContext(), etBankSearch.getWindowToken());
         selectedBankStatus = true;
-        isAdapterOpen = false;
         // The tag is unboxed with an int cast, so a tag that is not an Integer throws here.
         int position = (int)v.getTag();
         txtChooseBank.setText(netBankingList.get(position).getBankName());
-
-        linLayWithoutListView.setVisibility(View.VISIBLE);
-        linLayPayment.setVisibility(View.VISIBLE);
-        linLayWithListView.setVisibility(View.GONE);
 
         // Removes all tile check marks and highlights, so the list choice is the only visible
         // selection.
@@ -426,10 +410,9 @@
         }else {
             CommonFunctions.toastString("Select bank from list ",PaymentNetBanking.this);
         }
-        // Clearing the search and the filter means the list shows every bank the next time the
-        // panel opens.
-        etBankSearch.setText("");
-        netBankingAdapter.filter("");
+        // Closing the panel also clears the search and the filter, so the list shows every bank
+        // the next time it opens.
+        closeBankList();
     }
 
     @Override
@@ -448,6 +431,20 @@
     }
 
     /**
+     * Hides the searchable list panel and shows the payment and shortcut sections again. It also
+     * clears isAdapterOpen, empties the search field and resets the adapter filter, so the list
+     * shows every bank the next time the panel opens. The keyboard is left to the caller.
+     */
+    private void closeBankList() {
+        linLayPayment.setVisibility(View.VISIBLE);
+        linLayWithoutListView.setVisibility(View.VISIBLE);
+        linLayWithListView.setVisibility(View.GONE);
+        isAdapterOpen = false;
+        etBankSearch.setText("");
+        netBankingAdapter.filter("");
+    }
+
+    /**
      * Calls Activity's default back handling directly, skipping the panel and isLoading checks in
      * this class's onBackPressed.
      */
@@ -460,12 +457,7 @@
         // Back first closes an open list panel; otherwise it leaves the screen only when no order
         // update is pending, and while one is pending it is ignored.
         if(isAdapterOpen){
-            linLayPayment.setVisibility(View.VISIBLE);
-            linLayWithoutListView.setVisibility(View.VISIBLE);
-            linLayWithListView.setVisibility(View.GONE);
-            isAdapterOpen = false;
-            etBankSearch.setText("");
-            netBankingAdapter.filter("");
+            closeBankList();
         }else if(!isLoading){
             super.onBackPressed();
         }
